A notice at the bottom of the main screens stays over the controls until the app itself withdraws it; the user has no way to put it aside. Let people tap a notice to close it early, while making sure the next, different notice still appears.

The banner's visibility hangs on a single fact: `noticePresent` is true whenever `remoteState.value.notice` is not null. The modifier only aligns and pads the banner, so nothing at this level reacts to touch. Whoever sets the notice decides how long it stays, and until then it sits over the lower part of the screen, where it can hide whatever the user wants to reach.

I keep the dismissal as a piece of local composition state and combine it with the existing null check. Clearing the notice through the view model would be the other route, but that probably means a new operation there, and hiding a banner is purely a matter of display. Keying the remembered flag on the notice itself gives the reset for free: a different value starts with a fresh false flag. Since the visibility still goes through `AnimatedVisibility`, a tap plays the same 150ms exit as a withdrawal does.

Take a notice "A" that is tapped. Under the present lines `noticePresent` stays true and the banner remains; under the new ones the flag becomes true, `noticePresent` turns false and the banner leaves. If the notice then changes to "B", the flag is false again and "B" shows. If it goes to null and back to "A", "A" shows again too. An equal notice set again with no null in between stays hidden, because the key has not changed, and I accept that. The flag does not survive activity recreation, so a notice that is still set would reappear.

The tap target belongs after the padding, so the margins around the banner do not become touchable. I leave out the press indication, as a rectangular highlight may not match the banner's shape, and give the action a Spanish label for screen readers, in line with the language of the "Pantalla" label in this composable. Touches on the banner no longer reach controls beneath it, which is right for something that closes on tap. A test should pin the tap, the change from "A" to "B", and the return of "A" after null.

@@ -20,6 +20,8 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -171,14 +174,22 @@
                                 }
                             )
                         }
-                        // Visibility follows the notice in remoteState, while the banner content
-                        // is read from animatedNotice, a separate state. Entry and exit both move
-                        // by half the banner's height.
-                        val noticePresent = remoteState.value.notice != null
+                        // Visibility follows the notice in remoteState until the user taps the
+                        // banner; the flag is keyed on the notice, so a different one shows again.
+                        // The banner content is read from animatedNotice, a separate state. Entry
+                        // and exit both move by half the banner's height.
+                        val notice = remoteState.value.notice
+                        val noticeDismissed = remember(notice) { mutableStateOf(false) }
+                        val noticePresent = notice != null && !noticeDismissed.value
                         AnimatedVisibility(
                             visible = noticePresent,
                             modifier = Modifier.align(Alignment.BottomCenter)
-                                .padding(horizontal = 16.dp, vertical = 26.dp),
+                                .padding(horizontal = 16.dp, vertical = 26.dp)
+                                .clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null,
+                                    onClickLabel = "Cerrar aviso"
+                                ) { noticeDismissed.value = true },
                             enter = fadeIn(tween(250)) +
                                 slideInVertically(tween(250), remember { { it / 2 } }),
                             exit = fadeOut(tween(150)) +
